A product card with an original price shows that price and the current price, but nowhere says how large the discount is, so a cashier has to work it out for each item. Let callers ask for the whole-number percentage off to appear with the two prices. It must never overstate the saving, must stay absent when no meaningful percentage exists, and existing cards must look unchanged.

When `formattedOriginalPriceText` is non-null, the card puts the original price and the current price into a `FlowRow`, and the only hints of a reduction are the pair of amounts itself, the line through the original price and the orange color of the current one. Both raw strings, `priceText` and `originalPriceText`, are available here, so the card can derive the percentage without asking callers for another value. I make it opt-in through `showDiscountPercent`, which defaults to false and sits after `modifier`, so positional and named calls that compile today keep compiling and get the same card.

The calculation belongs in a small non-composable function, `discountPercentOrNull`, because the numeric rules are easier to check apart from layout. It reads the raw strings rather than the formatted ones, since the formatted text carries the currency unit and would probably not parse. It returns null if either string is not a plain number, if the current price is negative, or if the current price is not below the original. With a non-negative current price below the original, the original is necessarily positive, so division by zero cannot occur. I use `divideToIntegralValue`, which drops the fraction, because rounding to nearest could advertise more than the customer saves. A result below 1 also becomes null, since a "-0%" label is pointless.

Take `priceText` "80" and `originalPriceText` "100". Today the row holds just the two prices; with the option on, it also holds "-20%". For "6.67" against "10.00" the exact saving is 33.3 percent and the label reads "-33%". For "9.99" against "10.00" the saving is 0.1 percent, so no label appears. A string with a grouping separator such as "1,080.00" does not parse as a `BigDecimal`, so that card keeps its two prices and simply lacks the label, which is better than guessing at separators.

The row limit needs attention too. Outside the compact layout `maxItemsInEachRow` is 2, which would force the label onto a second line even when there is room. Raising it to 3 has no effect on a row with only two children, so cards without the label lay out as before. In compact layout the limit stays 1, and the label takes a full-width line of its own. That makes the card taller, so a caller with a fixed card height still has to check that it fits. I reuse `CoreMoneyText` so the label matches the prices beside it; it probably draws the percent sign as given, but that is worth confirming on a device.

Tests should pin down the 20 and 33 results, null for equal prices, for a current price above the original, for a saving under one percent and for unparsable text, and 100 for a current price of "0". A UI check should confirm that the label is absent by default and appears after the current price when requested.

@@ -45,7 +45,9 @@
     showThree: Boolean,
     decimal: BigDecimal?,
     typography: ProductCardTypography,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Adds the percentage off after the two prices; has no effect without an original price.
+    showDiscountPercent: Boolean = false
 ) {
     // Names that are empty or whitespace-only fall back to the localized unnamed-item string.
     val title = name.ifBlank { stringResource(R.string.core_common_unnamed_item) }
@@ -82,14 +84,14 @@
             baseFontSize = typography.metadataSp
         )
         // For example, at 8 columns compactPriceLayout is true, so the row holds one item and the
-        // two prices stack at full width. At 5 columns up to two items share a row and wrap only
-        // if they are too wide.
+        // prices and the optional discount label stack at full width. At 5 columns up to three
+        // items share a row and wrap only if they are too wide.
         formattedOriginalPriceText?.let { formattedOriginalPrice ->
             FlowRow(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(6.sdp()),
                 verticalArrangement = Arrangement.spacedBy(4.sdp()),
-                maxItemsInEachRow = if (typography.compactPriceLayout) 1 else 2
+                maxItemsInEachRow = if (typography.compactPriceLayout) 1 else 3
             ) {
                 CoreMoneyText(
                     text = formattedOriginalPrice,
@@ -105,6 +107,20 @@
                     isDiscountPrice = originalPriceText != null,
                     typography = typography
                 )
+                if (showDiscountPercent) {
+                    val discountPercent = remember(priceText, originalPriceText) {
+                        discountPercentOrNull(priceText, originalPriceText)
+                    }
+                    if (discountPercent != null) {
+                        CoreMoneyText(
+                            text = "-$discountPercent%",
+                            modifier = if (typography.compactPriceLayout) Modifier.fillMaxWidth() else Modifier,
+                            color = Color(0xFFFF5C00),
+                            fontSize = typography.originalPriceSp.sspAtLeast(8f),
+                            fontWeight = FontWeight.SemiBold
+                        )
+                    }
+                }
             }
         } ?: ProductCardCurrentPrice(
             priceText = formattedPriceText,
@@ -112,6 +128,18 @@
             typography = typography
         )
     }
+}
+
+/**
+ * 计算折扣百分比（向下取整）；价格无法解析或折扣不足 1% 时返回 null。
+ */
+private fun discountPercentOrNull(priceText: String, originalPriceText: String?): Int? {
+    val price = priceText.toBigDecimalOrNull() ?: return null
+    val originalPrice = originalPriceText?.toBigDecimalOrNull() ?: return null
+    if (price.signum() < 0 || price >= originalPrice) return null
+    // The fraction is dropped so that the label never overstates the saving.
+    val percent = ((originalPrice - price) * BigDecimal(100)).divideToIntegralValue(originalPrice).toInt()
+    return percent.takeIf { it >= 1 }
 }
 
 /**
